The urgency banner in the session summary works out the same things in more than one place. The title text is looked up separately for drawing and for sizing the row, the urgency level is fetched twice per refresh, each level's text has its own near-identical branch, and the height estimate spells out the same measurement twice. If one copy changes and another does not, the reserved height no longer fits what is drawn. Please tidy this so each fact is stated once. Texts, visibility, levels and computed heights must stay exactly as they are.

The banner does two jobs that have to agree. setUrgency draws the title, the urgency level and its text, and the height computation estimates how tall the row will be from the same title and text. Today that agreement rests on repeated literals and repeated expressions. Nothing is wrong in the output, so my goal is to make the agreement structural while leaving every result alone.

The clearest repetition is the title key. setUrgency sets the title from Utils.getText("tmk239"), and the height code builds its bold title from the same literal. If someone gives the banner a new title and touches only the drawing side, the row is measured for a text that is no longer shown. A single private constant, TITLE_TEXT_KEY, removes that risk without changing which text is fetched.

In setUrgency the level is looked up twice in a row, once for mkUrgency and once for the text, and a comment has to reassure the reader that both calls read the same session. With the level in a local variable the comment has nothing left to explain. The no-argument getUrgencyLevel only forwards currentSession to the static version, and those two calls are its reason to exist. Since it is private, no subclass can depend on it, so I can drop it and call the static method directly.

Visibility is also decided in two steps: rlUrgency is made VISIBLE first, and then INVISIBLE if the text is empty. I prefer one assignment that picks between the two values after the text is known. This still resets a recycled holder correctly: a row previously bound to a session with no urgency goes back to VISIBLE when the next session has text, because the assignment runs on every refresh. The choice of INVISIBLE over GONE is deliberate according to its comment, so both the value and the comment stay.

The level-to-text switch has five branches that differ only in a key, plus a default returning an empty string. The levels are consecutive from 1 to 5, so an ordered array of keys expresses the mapping more directly, with one range check and one Utils.getText call. I consider keeping the switch and having it return only a key, but it would still need a special answer for levels without text, and the five branches would remain. A map would bring boxing and setup for what is simply a position.

The risk with an array is an off-by-one, so I check it with values. For level 3 the switch returns the text for "tmk144"; in the array, index 3 - 1 = 2 holds "tmk144", so the same key is looked up. Level 5 goes to index 4, which is "tmk1501", and level 1 to index 0, "tmk1500". Level 0 and level -1 fail the lower bound and give an empty string, as the default branch does now. Level 6 exceeds the array length of 5 and also gives an empty string, so no unexpected level can reach an invalid index.

The static getUrgencyLevel starts from a null Integer, fills it only when both session and conclusions exist, and then turns null into -1. An early return for a missing session or missing conclusions says this more plainly, leaving the final ternary to cover only a null urgency. All three cases still yield -1. The method stays protected and static with the same signature, and so does getUrgencyText, because the holder is created through the application's getNewInstance and a subclass could probably be supplied there.

In the height code, both measurements convert HTML, convert a width from dp to px, pass 17 and pass null. They differ only in the text and in the width. I move that into getTextHeightPx, which takes the HTML and a width in dp. The title still passes the bold markup and the full width, and the urgency text still passes half the width. Since the parameter is an int, an odd width is halved by integer division just as before: 169 dp gives 84 for the text.

The helper's return type needs some thought. The present expression casts the sum to int, which hints that getPxNeededHeightForTextWith may return something other than int. Declaring the helper as double accepts any primitive numeric result without a narrowing cast, and the cast stays where it is now, applied to the sum of the two heights. Casting each height separately could lose a pixel if both carried fractions, so I avoid that.

The number 17 plays two roles: it is passed to the measuring call and it is the least height in dp kept for the urgency text. I use one constant, TEXT_SIZE, for both, because the floor is probably meant as roughly one line at that size, and its comment states both uses. I also rename the result: heightTitleSubTitlePx is overwritten with a dp value before 78 is added, so the name is false by the time it is returned. The new local holds dp only and says so.

The example in the comment makes a good check. On a 2x screen with a 40 px title and 20 px of text, the present code takes 40 plus the larger of 20 and 34, gets 74 px, converts to 37 dp and returns 115. The new lines compute a title height of 40 and a text height of 34, sum them to 74, convert to 37 and return 115. The hybrid evaluator's summary adapter passes a session and a dp width to getHeightDp, and that call needs no change.

A test should pin the mapping first: each level from 1 to 5 asks for its own key, and -1, 0 and 6 give an empty string. Next, a null session, null conclusions and a null urgency should all produce -1. Binding one holder to a session without urgency and then to one with level 2 should leave the block visible again. Finally, the height for an empty text should equal the height for a text shorter than 17 dp, since the floor applies to both.

@@ -25,6 +25,24 @@
  *  Adaptador de la banner de urgencia
  */
 public class UrgencySummaryBannerViewHolder extends RecyclerView.ViewHolder {
+    /*
+        constantes
+     */
+    // Title key, shared by the drawing and the height estimate.
+    private static final String TITLE_TEXT_KEY = "tmk239";
+
+    // Text keys in level order: the first entry is level 1 and the last one is level 5.
+    private static final String[] URGENCY_TEXT_KEYS = {
+            "tmk1500",
+            "tmk145",
+            "tmk144",
+            "tmk142",
+            "tmk1501"
+    };
+
+    // Size used to measure the texts, and also the least height in dp kept for the urgency text.
+    private static final int TEXT_SIZE = 17;
+
     /*
         variables
      */
@@ -69,17 +87,15 @@
      */
     private void setUrgency() {
 
-        urgencyTitle.setText(Utils.getText("tmk239"));
+        urgencyTitle.setText(Utils.getText(TITLE_TEXT_KEY));
 
-        rlUrgency.setVisibility(View.VISIBLE);
-
-        // The level is looked up twice, and both calls read the same stored session.
-        mkUrgency.setUrgencyLevel(getUrgencyLevel());
-        String urgencyText = getUrgencyText(getUrgencyLevel());
+        int urgencyLevel = getUrgencyLevel(currentSession);
+        String urgencyText = getUrgencyText(urgencyLevel);
+        mkUrgency.setUrgencyLevel(urgencyLevel);
         tvUrgency.setText(urgencyText);
         // INVISIBLE rather than GONE, so the block still takes its space when there is no text for
         // the level.
-        if (urgencyText.length() == 0)  rlUrgency.setVisibility(View.INVISIBLE);
+        rlUrgency.setVisibility(urgencyText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -99,36 +115,31 @@
     protected static String getUrgencyText(int urgencyLevel) {
         // Only levels 1 to 5 have text. For example, 3 returns the text for key "tmk144", while -1
         // or 0 returns "".
-        switch (urgencyLevel) {
-            case 1:
-                return Utils.getText("tmk1500");
-            case 2:
-                return Utils.getText("tmk145");
-            case 3:
-                return Utils.getText("tmk144");
-            case 4:
-                return Utils.getText("tmk142");
-            case 5:
-                return Utils.getText("tmk1501");
-            default:
-                return "";
+        if (urgencyLevel < 1 || urgencyLevel > URGENCY_TEXT_KEYS.length) {
+            return "";
         }
+        return Utils.getText(URGENCY_TEXT_KEYS[urgencyLevel - 1]);
     }
 
-    private int getUrgencyLevel() {
-        return getUrgencyLevel(currentSession);
-    }
 
     /**
      * A null session, null conclusions or null urgency all give -1, which getUrgencyText turns
      * into empty text.
      */
     protected static int getUrgencyLevel(SessionVO session) {
-        Integer urgency = null;
-        if (session != null  &&  session.getSessionConclusions() != null) {
-            urgency = session.getSessionConclusions().getUrgency();
+        if (session == null || session.getSessionConclusions() == null) {
+            return -1;
         }
-        return urgency ==null ? -1 : urgency;
+        Integer urgency = session.getSessionConclusions().getUrgency();
+        return urgency == null ? -1 : urgency;
+    }
+
+    /**
+     * Height in px that an HTML text needs when it is laid out in the given width in dp.
+     */
+    private static double getTextHeightPx(String html, int widthDp) {
+        Spanned text = Html.fromHtml(html);
+        return UIUtils.getPxNeededHeightForTextWith(text, UIUtils.dpToPx(widthDp), TEXT_SIZE, null);
     }
 
 
@@ -138,19 +149,16 @@
         // Removes 32 dp of horizontal margin before measuring.
         finalWidth -= 32;
 
-        Spanned title = Html.fromHtml("<b>" + Utils.getText("tmk239") + "</b>");
-        int heightSpace = UIUtils.dpToPx(17);
-
         // The bold title is measured across the full width and the urgency text across half of it.
         // The text counts as at least 17 dp tall, even when empty.
-        int heightTitleSubTitlePx = (int) (UIUtils.getPxNeededHeightForTextWith(title, UIUtils.dpToPx(finalWidth), 17, null)
-                + Math.max(UIUtils.getPxNeededHeightForTextWith(Html.fromHtml(getUrgencyText(getUrgencyLevel(session))), UIUtils.dpToPx(finalWidth / 2), 17, null), heightSpace));
+        double titlePx = getTextHeightPx("<b>" + Utils.getText(TITLE_TEXT_KEY) + "</b>", finalWidth);
+        double textPx = Math.max(getTextHeightPx(getUrgencyText(getUrgencyLevel(session)), finalWidth / 2), UIUtils.dpToPx(TEXT_SIZE));
 
-        heightTitleSubTitlePx = UIUtils.pxToDp(heightTitleSubTitlePx);
+        int heightTitleSubTitleDp = UIUtils.pxToDp((int) (titlePx + textPx));
 
         // Adds 78 dp of fixed chrome. On a 2x screen, a 40 px title and 20 px of text give 40 +
         // max(20, 34) = 74 px, which is 37 dp, so the result is 115.
-        return heightTitleSubTitlePx + 78;
+        return heightTitleSubTitleDp + 78;
 
 
     }
